The scanner can only read its whitelist configuration from one hard-coded domain path or from the bundled classpath resource. Anyone who wants to scan against a different configuration, such as a newer whitelist or a test copy, must overwrite a file under the domain directory. Users should be able to name a configuration file through the `cloud.scanning.config.file` system property, or through the `CLOUD_SCANNING_CONFIG_FILE` environment variable. If that setting names a file that does not exist, the scan should fail clearly rather than quietly fall back. The debug output should say which source was used. The not-found message should name both default locations.

Right now `getDefaultConfigurationInputStream` looks in exactly two places. Inside a `doPrivileged` block it builds a `File` for `Config_Path_at_domain`. It returns null if the file does not exist or if opening it throws `FileNotFoundException`. When that block gives null, it falls back to `getResourceAsStream(Config_Path)`. Nothing in that chain can be steered from outside. The domain path is a fixed absolute path and the resource is whatever happens to be bundled. A user who wants another whitelist has only one option, which is to write a file at that domain path. That option may need privileges they lack, and it changes the outcome for everyone else on the machine.

I want one more source, an explicitly configured file, checked before the two existing ones. A system property is the obvious handle because the CLI probably runs as a plain JVM and `-D` is easy to pass. I also want an environment variable for launchers that wrap the JVM and make `-D` awkward. When both are set, the property wins, because it is the more deliberate, per-invocation choice. A blank or whitespace-only value counts as unset, so an empty export in a shell script does not turn into a bogus lookup of an empty path. Non-blank values are trimmed before use.

I also considered a new overload that takes a path, or a path parameter on `getDefaultConfiguration`. `getConfiguration(InputStream, provider)` already covers the case where the caller opens a stream itself, and two callers already use it that way with their own streams. What is missing is the ability to change the default without touching code. `ScannerFactory` builds its `DEFAULT` scanner from `getDefaultConfiguration`, so a property read at lookup time reaches that path as well as the CLI. An overload would not.

The most important decision is what happens when the explicit setting is wrong. Today a missing domain file quietly leads to the classpath resource, and that is the right behaviour for a well-known optional location. For a path someone typed on purpose, falling back silently would be harmful. The scan would run against the bundled whitelist, and the user would believe their own file was used. So the configured path must point to a regular file (`isFile`). If it does not, a `RuntimeException` is thrown that names the absolute path and which setting supplied it. If the file exists but cannot be opened, the `FileNotFoundException` is wrapped in a `RuntimeException` with a parallel "could not be opened" message and kept as the cause. No fallback happens in either case. I use `isFile` rather than `exists` here so that a directory is rejected up front with a clear message, instead of only failing when `FileInputStream` is constructed.

The existing domain branch keeps its own rules. It still uses `f.exists()` and still swallows `FileNotFoundException` into null. That means a directory at the domain path, or an unreadable file there, still falls through to the classpath exactly as it does today. I am only adding an explicit source in front of it, and that branch's contract stays as it is.

Where the work runs matters because of the existing `doPrivileged` call. Under a SecurityManager, reading a system property or an environment variable needs a permission just as opening a file does. So the lookup of the configured location happens inside the same `run()` as the file access. I put it in two private static helpers: one that finds the configured location and reports its source, and one that opens the configured file. The anonymous `PrivilegedAction` can call them directly, and `run()` stays short. The helper that finds the location returns a two-element array of source description and path. That way the error message can say "system property cloud.scanning.config.file" or "environment variable CLOUD_SCANNING_CONFIG_FILE" without a second lookup. An unchecked exception thrown inside a `PrivilegedAction` passes out of `doPrivileged` unchanged, so callers see the message as written.

Once there are three possible sources, users need to know which one governed a scan. I add one `printlnDebug` line per source: the configured file with its absolute path and origin, the domain file, and the classpath resource, the last only when the resource stream is non-null. These lines go through the same `Logger.getDEFAULT()` the file already uses for its version block, so they appear only at debug level and leave normal output unchanged. The domain branch now stores the stream in a local so it can log before returning. The `else` goes away because the earlier `return null` already ends that path.

The not-found message in `getDefaultConfiguration` needs attention too. Its comment admits that it names only `Config_Path` even though the domain file was tried first. With the new source, that message can only be reached when no file is configured, since a bad configured file throws earlier. At that point exactly two locations were tried. The message becomes "Configuration file " + `Config_Path_at_domain` + " and resource " + `Config_Path` + " could not be found." I update the comment to match. Callers that match on the old text would notice the change, but it is a `RuntimeException` message and not a stable contract.

Here is a concrete case. Suppose the property is unset, the environment variable is unset, `/domains/wlsaas/cloud-whitelist-config.xml` is missing, and the resource is bundled. Today this returns the resource stream. Afterwards it returns the same stream and also logs "Using configuration resource /config/configuration.xml." at debug level. Now suppose the JVM runs with the property set to `conf/custom.xml`, the working directory is `/work`, and no such file exists. Today the property is ignored and the bundled resource is parsed. Afterwards the call throws a `RuntimeException` with the message "Configuration file /work/conf/custom.xml named by system property cloud.scanning.config.file could not be found." If that file does exist, it is opened and handed to `getConfiguration`. The domain file and the resource are never touched, and the version comparison runs against the custom file's version as it would for any other source.

The new failure affects callers. `getDefaultConfigurationInputStream` was documented only as returning null when nothing was found. Now it can also throw, but only when the new setting is present and wrong. With neither setting present, every existing path produces the same stream as before. `ScannerFactory` builds `DEFAULT` in a static initializer, so a bad setting there would probably show up as an initializer error wrapping my message. That is loud, but it is the intended outcome for a misconfiguration.

The two names are public constants, `CONFIG_FILE_PROP` and `CONFIG_FILE_ENV`. Tests and launch scripts can then refer to them instead of repeating the strings, and users have to know the strings anyway. Their values are plain identifiers with no vendor naming: `cloud.scanning.config.file` and `CLOUD_SCANNING_CONFIG_FILE`. No other fields change.

The class comment at the top describes the lookup as "first from a file at a fixed filesystem path and otherwise from a classpath resource". That is no longer true, so I rewrite that sentence to describe the configured file, its precedence, and the rule that it does not fall back. The comment above `doPrivileged` also gains the property lookup. The comment on `Config_Path_at_domain` still says that path is checked before the classpath resource, and that stays true.

Tests should pin down the following. With the property set to an existing temporary file, the returned stream reads that file's bytes even when a resource is bundled. When both the property and the variable are set, the property wins, and a blank property defers to the variable. The property pointing at a missing path, and separately at a directory, throws with the absolute path and "system property" in the message. When neither is set and the domain file is missing, the bundled resource is still returned. When the resource is also missing, `getDefaultConfiguration` throws with the new two-location message. Setting the environment variable in a test is awkward, so the property cases carry most of the coverage. A test should also clear the property afterwards so other tests do not inherit it.

@@ -1,6 +1,8 @@
 /*
- * Loads whitelist configuration XML, first from a file at a fixed filesystem path and otherwise
- * from a classpath resource. The XML is unmarshalled with JAXB, and a ConfigurationProvider wraps
+ * Loads whitelist configuration XML. A file named by the cloud.scanning.config.file system
+ * property, or else by the CLOUD_SCANNING_CONFIG_FILE environment variable, is used when set and
+ * never falls back if it is missing; otherwise a file at a fixed filesystem path is tried and then
+ * a classpath resource. The XML is unmarshalled with JAXB, and a ConfigurationProvider wraps
  * the result in the requested IConfiguration type. After parsing, getConfiguration compares the
  * configuration's version with CONFIG-VERSION from a bundled properties file and logs a warning
  * when they differ, but a mismatch does not stop loading. The single shared instance holds no
@@ -44,23 +46,40 @@
     private static final String Version_Path= "/config/wl-version.properties";
     private static final String WL_CONFIG_VERSION_PROP="CONFIG-VERSION";
     private static final String WL_VERSION_PROP="WHITELIST-VERSION";
+    /**
+     * System property naming a configuration file that takes precedence over the domain file and
+     * the classpath resource.
+     */
+    public static final String CONFIG_FILE_PROP = "cloud.scanning.config.file";
+    /**
+     * Environment variable consulted when CONFIG_FILE_PROP is not set or is blank.
+     */
+    public static final String CONFIG_FILE_ENV = "CLOUD_SCANNING_CONFIG_FILE";
     static {
         NLSUtil.addBundle(ScanningApiBundle.class.getName(), ConfigurationFactory.class.getClassLoader());
     }
     private static final ConfigurationFactory impl =new ConfigurationFactory();
     
     public static InputStream getDefaultConfigurationInputStream(){
-        // With a SecurityManager present, doPrivileged lets the file check and open run with this
-        // class's own permissions, whatever the caller's are.
+        // With a SecurityManager present, doPrivileged lets the property lookup and the file
+        // check and open run with this class's own permissions, whatever the caller's are.
         InputStream in=(InputStream)AccessController.doPrivileged(new PrivilegedAction() {
             public Object run() {
+                String[] configured = findConfiguredLocation();
+                if (configured != null) {
+                    // An explicit setting is honoured or fails; it never falls back to the
+                    // domain file or the bundled resource.
+                    return openConfiguredFile(configured[0], configured[1]);
+                }
                 try
                 {
                    File f= new File(Config_Path_at_domain);
                    // Both a missing file and a FileNotFoundException give null, which sends the
                    // lookup on to the classpath resource.
                    if (!f.exists()) return null;
-                   else return new FileInputStream(Config_Path_at_domain);
+                   InputStream domainIn = new FileInputStream(Config_Path_at_domain);
+                   Logger.getDEFAULT().printlnDebug("Using configuration file " + Config_Path_at_domain + ".");
+                   return domainIn;
                 }catch(FileNotFoundException fnf){
                     return null;
                 }
@@ -69,7 +88,48 @@
         if (in != null) return in;
         // This can still be null if the resource is missing, and getDefaultConfiguration turns
         // that case into a RuntimeException.
-        return ConfigurationFactory.class.getResourceAsStream(Config_Path);
+        InputStream resource = ConfigurationFactory.class.getResourceAsStream(Config_Path);
+        if (resource != null) {
+            Logger.getDEFAULT().printlnDebug("Using configuration resource " + Config_Path + ".");
+        }
+        return resource;
+    }
+
+    /**
+     * Returns the source description and the trimmed path of an explicitly configured file, or
+     * null when neither CONFIG_FILE_PROP nor CONFIG_FILE_ENV holds a non-blank value. The system
+     * property wins when both are set.
+     */
+    private static String[] findConfiguredLocation() {
+        String path = System.getProperty(CONFIG_FILE_PROP);
+        if (path != null && path.trim().length() > 0) {
+            return new String[] { "system property " + CONFIG_FILE_PROP, path.trim() };
+        }
+        path = System.getenv(CONFIG_FILE_ENV);
+        if (path != null && path.trim().length() > 0) {
+            return new String[] { "environment variable " + CONFIG_FILE_ENV, path.trim() };
+        }
+        return null;
+    }
+
+    /**
+     * Opens the explicitly configured file. A missing, non-regular or unreadable file is an error,
+     * because silently scanning against the bundled whitelist would hide the mistake.
+     */
+    private static InputStream openConfiguredFile(String source, String path) {
+        File f = new File(path);
+        if (!f.isFile()) {
+            throw new RuntimeException("Configuration file " + f.getAbsolutePath() + " named by "
+                    + source + " could not be found.");
+        }
+        try {
+            InputStream configIn = new FileInputStream(f);
+            Logger.getDEFAULT().printlnDebug("Using configuration file " + f.getAbsolutePath() + " (" + source + ").");
+            return configIn;
+        } catch (FileNotFoundException fnf) {
+            throw new RuntimeException("Configuration file " + f.getAbsolutePath() + " named by "
+                    + source + " could not be opened.", fnf);
+        }
     }
 
     public static ConfigurationFactory getInstance() {
@@ -150,8 +210,10 @@
     public <T extends IConfiguration> T getDefaultConfiguration(ConfigurationProvider<T> provider) {
         InputStream in = getDefaultConfigurationInputStream();
         if (in == null) {
-            // The message names the classpath path even though the domain file was tried first.
-            throw new RuntimeException("Resource " + Config_Path + " could not be found.");
+            // Reached only when no file is configured, so both default locations were tried and
+            // both are named.
+            throw new RuntimeException("Configuration file " + Config_Path_at_domain + " and resource "
+                    + Config_Path + " could not be found.");
         }
         try {
             return getConfiguration(in, provider);
